Building an encrypting cipher repeats keystore work it has already done. When the stored "dbPassword" key has been permanently invalidated, for example after a biometric enrollment change, `createCipher` deletes the key and then starts over from scratch. That second pass loads the Android keystore again, looks the cipher up again and queries the alias again, and it retries through unbounded recursion. Both encryption paths go through this method. Each call should load the keystore once and look the cipher up once, and recover from an invalidated key in a single retry. Results and public signatures must stay the same.

`createCipher` is the one place that produces an encrypting cipher. `encryptValue` calls it with `true` on the biometric path, and `CipherInitTask` calls it with `false` on the fallback path of `decryptValue`. Today it first asks the platform for an "AES/CBC/PKCS7Padding" instance. It then calls `getOrCreateKey`, which creates an "AndroidKeyStore" `KeyStore`, calls `load(null)`, and asks for the "dbPassword" entry. After that it inits the cipher in ENCRYPT_MODE. On the ordinary path this means one cipher lookup, one keystore instance with one load, and one alias lookup. None of that is duplicated.

The waste is in the recovery branch. When `init` throws `KeyPermanentlyInvalidatedException`, the catch block creates a second `KeyStore` and loads it, just to call `deleteEntry`. It then returns `createCipher(useAuthentication)`. The recursive call does everything again: a fresh `Cipher.getInstance`, and a third `KeyStore.getInstance` plus `load` inside `getOrCreateKey`. It also does a second `getKey`, which can only come back empty because the entry was just deleted. Only after all that does it generate the key. Every one of these steps crosses into the provider layer, and the keystore ones go to the system keystore service.

Compare a valid key with an invalidated one. With a valid key, the current code does one cipher lookup, one keystore load and one `getKey`, then returns. With an invalidated key it does two cipher lookups, three keystore loads, two `getKey` calls, one delete and one key generation. With the change, the valid-key case is unchanged. The invalidated case drops to one cipher lookup, one keystore load, one `getKey`, one delete and one generation.

The root cause is structural. `getOrCreateKey(boolean)` owns the keystore it loads and never exposes it. So anyone who needs the keystore afterwards, here the invalidation handler, has to load a new one. The recursion then throws away the `Cipher` instance it already had. That instance is still perfectly usable, because a failed `init` leaves a `Cipher` uninitialised, and it can be initialised again.

My plan is to separate three pieces. The first is loading the keystore, as a small private helper. The second is resolving the key from a keystore the caller already holds, as a private overload of `getOrCreateKey` that takes the `KeyStore`. The third is generating a fresh key, as a private method that holds the existing `KeyGenParameterSpec` builder chain unchanged.

The public `getOrCreateKey(boolean)` keeps its exact signature and checked-exception list. It becomes a one-line delegation: load the keystore, then call the overload. `decryptValue` calls it with `true`, and other code in the program may rely on it, so its behaviour must not move. It still reuses a stored `SecretKey`, still generates a key when the entry is missing or holds something else, and still applies `useAuthentication` only to a newly generated key.

`createCipher` then loads the keystore once and resolves the key through the overload with that same keystore. If `init` reports permanent invalidation, it deletes the entry on the keystore it already holds. It then initialises the same `Cipher` object again with a key from the generation method. It does not recurse. The generation method skips the `getKey` lookup, because right after a delete the outcome is already known.

I considered two alternatives. One is to keep the recursion but pass the loaded keystore down. That removes the extra loads, but it still repeats the cipher lookup and the pointless alias query, and it keeps the unbounded retry. The other is to keep a loaded keystore or a `Cipher` in a static field, so that calls share them. I rejected that for a correctness reason. A `Cipher` holds per-operation state and an IV. `buildDecryptFlow` hands the cipher to a prompt flow that may run on another coroutine. Sharing instances across calls would tie separate encryptions together in ways this class cannot control. Scoping the savings to a single call keeps every call independent, exactly as today.

Exceptions need some care. `createCipher` still funnels everything through `rethrow$`, so checked keystore and cipher exceptions escape unwrapped as before. The new private methods declare only what they can actually throw: `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` from the lookup, and `InvalidAlgorithmParameterException` and `NoSuchProviderException` from generation. The public method's `throws` clause stays exactly as it is, so no caller has to change its handling.

There is one edge case a caller could in principle notice. If a key generated a moment ago were itself rejected as permanently invalidated, the current code would recurse until the stack ran out. The new code lets that second `KeyPermanentlyInvalidatedException` propagate instead. A key created an instant earlier cannot already be invalidated by an enrollment change, so I treat one retry as sufficient and say so in a comment. It is still a visible difference only in that pathological case.

If the stored entry exists but is not a `SecretKey`, the behaviour is as before. The overload falls through to generation without deleting anything first, exactly like the old `key == null` branch.

The comments need to follow the code. The `createCipher` javadoc should say that the keystore is loaded once per call and that the same `Cipher` is reused after an invalidated key is replaced. The `getOrCreateKey` javadoc should say that the public form loads the keystore itself, while code in the class that already holds one uses the overload. The file header still describes `getOrCreateKey` and `createCipher` correctly. `decryptValue` and its comment about fetching the key with authentication are unaffected, because they keep using the public method.

A test should run on a device or emulator with a real AndroidKeyStore, since the keystore-backed cipher behaviour cannot be faked meaningfully. It should check four things. First, `createCipher(false)` returns a cipher whose IV is 16 bytes. Second, ciphertext from that cipher decrypts with a DECRYPT_MODE cipher built from `getOrCreateKey(false)` and that IV. Third, after the "dbPassword" entry has been deleted, a subsequent `createCipher` creates a new `SecretKey` under the alias. Fourth, a stored non-secret entry under the alias is replaced by a generated key. Covering the invalidation branch itself needs an enrollment change. That is best done manually or with a key whose invalidation can be forced, checking that one call returns a working cipher rather than recursing.

@@ -52,20 +52,23 @@
     /**
      * No IV is supplied in ENCRYPT_MODE, so the cipher generates one; it must be kept with the
      * ciphertext, because decryptValue reads it back from initializationVector.
+     * The keystore is loaded once per call. If the stored key turns out to be permanently
+     * invalidated, its entry is deleted through that already loaded keystore and the same Cipher
+     * instance is initialised again with a freshly generated key.
      */
     public static Cipher createCipher(boolean useAuthentication) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKey key = getOrCreateKey(useAuthentication);
+            KeyStore keyStore = loadKeyStore();
+            SecretKey key = getOrCreateKey(keyStore, useAuthentication);
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                return cipher;
             } catch (KeyPermanentlyInvalidatedException ex) {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
                 keyStore.deleteEntry("dbPassword");
-                return createCipher(useAuthentication);
+                // A key generated just now cannot already be invalidated, so one retry is enough.
+                cipher.init(Cipher.ENCRYPT_MODE, generateKey(useAuthentication));
             }
+            return cipher;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -74,32 +77,44 @@
     /**
      * A stored entry is reused only if it is a SecretKey; any other entry, or none, leads to a new
      * key. useAuthentication only affects a newly generated key, so an existing key keeps the
-     * setting it was created with.
+     * setting it was created with. This form loads the keystore itself; code in this class that
+     * already holds a loaded keystore passes it to the overload below instead of loading it again.
      */
     public static SecretKey getOrCreateKey(boolean useAuthentication) throws IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        SecretKey key = null;
-        keyStore.load(null);
+        return getOrCreateKey(loadKeyStore(), useAuthentication);
+    }
+
+    /**
+     * Same lookup as the public form, but on a keystore the caller has already loaded.
+     */
+    private static SecretKey getOrCreateKey(KeyStore keyStore, boolean useAuthentication)
+            throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException {
         Key storedKey = keyStore.getKey("dbPassword", null);
         if (storedKey instanceof SecretKey) {
-            key = (SecretKey) storedKey;
+            return (SecretKey) storedKey;
         }
-        if (key == null) {
-            KeyGenParameterSpec keyGenParams = new KeyGenParameterSpec.Builder("dbPassword",
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(useAuthentication)
-                    .setInvalidatedByBiometricEnrollment(true)
-                    .build();
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyGenerator.init(keyGenParams);
-            SecretKey generatedKey = keyGenerator.generateKey();
-            return generatedKey;
-        }
-        return key;
+        return generateKey(useAuthentication);
+    }
+
+    /**
+     * Generates a new AES key under "dbPassword" without looking up the alias first.
+     */
+    private static SecretKey generateKey(boolean useAuthentication)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException {
+        KeyGenParameterSpec keyGenParams = new KeyGenParameterSpec.Builder("dbPassword",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setUserAuthenticationRequired(useAuthentication)
+                .setInvalidatedByBiometricEnrollment(true)
+                .build();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        keyGenerator.init(keyGenParams);
+        return keyGenerator.generateKey();
     }
 
     public final FlowDelegate decryptValue(EncryptedString encryptedPin, String title, String message) {
@@ -149,6 +164,13 @@
         return new I9.c_2(block, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
     }
 
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /**
      * Throws any Throwable unchecked. T is inferred as RuntimeException at the call site, so
      * checked keystore and cipher exceptions pass through unwrapped. The return type only lets
